The grid base only honours the selection mode and the row-number column if they are set before the widget is first rendered. Any later call is silently dropped. A screen that wants to switch a live grid from multi to single selection, or to toggle or resize the row numbers, has to throw the widget away and build a new one. Both settings should also work on a rendered grid, with the row-number column able to appear, change width or disappear. Callers should be able to query both settings. Paging stays fixed at render.

Today the paging, selection and row-number setters in this class have the same shape: each checks isRendered() and only writes the field when the widget has not been rendered yet. setSelectMode stores selectMode, and showRowNumberColumn stores numColumnWidth. Once the grid is on screen, both calls do nothing and give no sign of it. The class comment even says so, but that does not make it less awkward. A caller that toggles row numbers from a menu, or that narrows selection to a single row while some action runs, gets no effect and no error.

The row-number column lives only inside onRender. When numColumnWidth is above zero, a RowNumberer is created, its width set, and it is pushed into colModel at index 0. The instance is kept only in a local variable, so nothing afterwards knows which column is the numberer. It cannot be resized or removed, and a second insert cannot be avoided. So the first thing needed is a protected field that holds the current numberer, or null when none is shown, and a private helper that creates it and inserts it at index 0. onRender calls that helper in place of the inline block. The comment saying the numberer is always the first column moves into the helper, where it stays true.

On a rendered grid there are three cases. First, a positive width while a numberer is already in the model. Only its width has to change. ColumnModel.setColumnWidth fires a width-change event that the grid view already listens to, so the column resizes in place without a rebuild. I find the index with colModel.getColumns().indexOf(rowNumberer), which is the same live list the old code added to. Second, a positive width while no numberer is present. The helper inserts one. Third, a width of zero or less while a numberer is present. It is taken out of the column list and the field is cleared. Adding or removing a column is not an event the view reacts to, so in those two cases the grid has to be reconfigured with its own store and the changed model.

For the rebuild I use Grid.reconfigure(grid.getStore(), colModel). getGrid() is declared with a raw Grid return type, and the subclasses narrow it to Grid<BeanModel> and Grid<ModelData>. A raw local variable is the simplest way to hand the store back to the same grid without fighting wildcard captures, so the small helper carries @SuppressWarnings("unchecked"). I considered a different approach: always put a hidden numberer into the model and only toggle it with setHidden, which the view also handles in place. But that would add a column to every grid that never asked for row numbers. It would shift the column indices that subclasses or callers may rely on, so the grid's present column layout would change.

numColumnWidth is kept in step after render. It becomes the new width when the column is shown and 0 when it is hidden. Before render the setter still stores the raw value, exactly as today, because onRender's test numColumnWidth > 0 already treats zero and negative values as no column. A defensive case in the shown branch covers a numberer reference that is no longer in the list, for example because someone edited the shared model directly. It makes indexOf return -1, and then I insert a fresh numberer instead of calling setColumnWidth with a bad index.

Take an example. The grid is rendered without row numbers and showRowNumberColumn(30) is called. Under the present lines isRendered() is true, nothing is stored, and the grid has no numbers. Under the new lines rowNumberer is null, so the index is -1. A numberer of width 30 goes to index 0, the grid is reconfigured and numColumnWidth becomes 30. A later showRowNumberColumn(40) finds the numberer at index 0 and calls setColumnWidth(0, 40) without a rebuild. hideRowNumberColumn() then removes it, reconfigures and sets numColumnWidth to 0.

For the selection mode, the rendered case goes to the grid's GridSelectionModel, which has setSelectionMode and checks the mode on every click. That needs one new import. There is one trap. Say the grid is MULTI with three rows selected and the caller asks for SINGLE. The old selection would stay, which a single-select grid should never show. So when the new mode is SINGLE and more than one item is selected, I call deselectAll before switching. Going from SINGLE to MULTI or SIMPLE keeps whatever is selected, since that is still valid. If the grid or its selection model is missing, the call only updates the field. The field selectMode is now written in both cases, so a later reader sees the mode that is really in effect.

Same kind of example for selection. The grid is rendered as MULTI, three rows are selected, and setSelectMode(SINGLE) is called. Today selectMode stays MULTI and the grid still allows multi-select. With the change selectMode becomes SINGLE, the three rows are deselected and the model switches to SINGLE.

isRendered() is not yet true while onRender runs, because the component sets its rendered flag after onRender returns. So if onGridRender or afterGridRender in a subclass calls these setters, they still take the stored-value path and never try to reconfigure a half-built grid. That is what I want.

Paging stays render-only on purpose. The paging toolbar and the store wiring are built by the subclasses in onGridRender, from pagingMode and pageSize. CxGrid only reacts to LocalPaging, and CxBeanGrid reacts to any non-None mode with a positive page size. Changing either later would mean rebuilding loader and toolbar in code this base class does not own. So setPagingNone and setPagingLocal keep their guards. The class comment changes to say that only paging is fixed at render. The comment in showRowNumberColumn is reworded so it no longer claims the value only matters to onRender.

For callers, I add getSelectMode, hideRowNumberColumn as shorthand for a width of zero, isRowNumberColumnVisible and getRowNumberColumnWidth. The visibility check looks at the live numberer after render and at the stored width before render. The width getter returns 0 for any width that is not positive, so a negative value stored before render does not leak out. Existing signatures keep their names and parameters, and the subclasses' use of pagingMode, pageSize and setGridCaption is untouched.

A test should pin down several things. First, on a rendered grid, showRowNumberColumn with a positive width puts a RowNumberer at column 0, and a second call changes only its width without adding another column. Second, hideRowNumberColumn brings the column count back to what it was, and isRowNumberColumnVisible then turns false. Third, calls before render behave as before, including a width of 0 or below giving no column. Fourth, switching a rendered MULTI grid with several selected rows to SINGLE leaves nothing selected and getSelectMode reports SINGLE.

@@ -8,6 +8,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
+import com.extjs.gxt.ui.client.widget.grid.GridSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.RowNumberer;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.Element;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Base for grid widgets that wrap the grid in a ContentPanel; the setters for paging, selection
- * and the row-number column only take effect before the first render.
+ * Base for grid widgets that wrap the grid in a ContentPanel; the paging setters only take effect
+ * before the first render, while the selection mode and the row-number column can also be changed
+ * on a rendered grid.
  */
 public abstract class CxGridBase extends LayoutContainer
 {
@@ -49,6 +51,8 @@
 protected int pageSize = 50;
 protected CxPagingToolBar pagingToolBar;
 protected ContentPanel cp;
+// The numberer currently in colModel, or null while no row-number column is shown.
+protected RowNumberer rowNumberer;
  
 public CxGridBase(ColumnModel cm)
 {
@@ -142,37 +146,81 @@
 }//setGridCaption
 
 /**
- * Set SelectMode
+ * Set SelectMode. Before render the mode is only stored; on a rendered grid it is applied to the
+ * grid's selection model at once.
  * @param select Select mode
  */
 public void setSelectMode(Style.SelectionMode select)
 {
+  this.selectMode = select;
+  if(isRendered())
+  {
+    applySelectMode(select);
+  }
+}//setSelectMode
+
+/**
+ * Get SelectMode
+ * @return Select mode currently in effect
+ */
+public Style.SelectionMode getSelectMode()
+{
+  return selectMode;
+}//getSelectMode
+
+/**
+ * Display row number column, width is 23
+ */
+public void showRowNumberColumn()
+{
+  showRowNumberColumn(23);
+}
+
+/**
+ * Display row number column. On a rendered grid the column is inserted, or resized when it is
+ * already shown.
+ * @param width Width, zero or less hides the column
+ */
+public void showRowNumberColumn(int width)
+{
+  // Zero or less means no row-number column.
   if(!isRendered())
   {
-    this.selectMode = select;
-  }
-}//setSelectMode
-
-/**
- * Display row number column, width is 23
- */
-public void showRowNumberColumn()
-{
-  showRowNumberColumn(23);
-}
-
-/**
- * Display row number column
- * @param width Width
- */
-public void showRowNumberColumn(int width)
-{
-  // Zero or less means no row-number column; onRender only inserts it when the width is above
-  // zero.
-  if(!isRendered())
-  {
+    // onRender only inserts the column when the width is above zero.
     numColumnWidth = width;
   }
+  else
+  {
+    applyRowNumberColumn(width);
+  }
+}
+
+/**
+ * Hide row number column
+ */
+public void hideRowNumberColumn()
+{
+  showRowNumberColumn(0);
+}
+
+/**
+ * Is the row number column displayed, or going to be displayed at render
+ * @return true if the column is (or will be) shown
+ */
+public boolean isRowNumberColumnVisible()
+{
+  if(isRendered())
+    return rowNumberer != null;
+  return numColumnWidth > 0;
+}
+
+/**
+ * Get row number column width
+ * @return Width, 0 when the column is not shown
+ */
+public int getRowNumberColumnWidth()
+{
+  return numColumnWidth > 0 ? numColumnWidth : 0;
 }
 
 public CxPagingToolBar getPagingToolBar()
@@ -205,11 +253,7 @@
   //Display row number column
   if(numColumnWidth > 0)
   {
-    RowNumberer r = new RowNumberer();
-    r.setWidth(numColumnWidth);
-    // The numberer is inserted at index 0 of the shared column model, so it is always the first
-    // column.
-    colModel.getColumns().add(0, r);
+    insertRowNumberer(numColumnWidth);
   }//end if
   
   //grid
@@ -238,5 +282,80 @@
   // getGrid must already return the grid built by onGridRender at this point.
   getGrid().setBorders(false);
 }//afterGridRender
+
+/**
+ * Insert the row number column at the head of the column model
+ * @param width Width
+ */
+private void insertRowNumberer(int width)
+{
+  rowNumberer = new RowNumberer();
+  rowNumberer.setWidth(width);
+  // The numberer is inserted at index 0 of the shared column model, so it is always the first
+  // column.
+  colModel.getColumns().add(0, rowNumberer);
+}//insertRowNumberer
+
+/**
+ * Show, resize or remove the row number column on a rendered grid
+ * @param width Width, zero or less removes the column
+ */
+private void applyRowNumberColumn(int width)
+{
+  if(width > 0)
+  {
+    int idx = rowNumberer == null ? -1 : colModel.getColumns().indexOf(rowNumberer);
+    if(idx >= 0)
+    {
+      // Already shown: a width change is an event the grid view handles in place.
+      colModel.setColumnWidth(idx, width);
+    }
+    else
+    {
+      insertRowNumberer(width);
+      reconfigureGrid();
+    }
+    numColumnWidth = width;
+  }//end if
+  else
+  {
+    if(rowNumberer != null)
+    {
+      colModel.getColumns().remove(rowNumberer);
+      rowNumberer = null;
+      reconfigureGrid();
+    }
+    numColumnWidth = 0;
+  }//end else
+}//applyRowNumberColumn
+
+/**
+ * Rebuild the rendered grid with its own store and the current column model
+ */
+@SuppressWarnings("unchecked")
+private void reconfigureGrid()
+{
+  Grid grid = getGrid();
+  // Column additions and removals are not column model events, so the grid is rebuilt with the
+  // same store and the changed model.
+  if(grid != null)
+    grid.reconfigure(grid.getStore(), colModel);
+}//reconfigureGrid
+
+/**
+ * Apply a selection mode to the rendered grid's selection model
+ * @param select Select mode
+ */
+private void applySelectMode(Style.SelectionMode select)
+{
+  Grid grid = getGrid();
+  if(grid == null || grid.getSelectionModel() == null)
+    return;
+  GridSelectionModel sm = grid.getSelectionModel();
+  // A single-select grid must not keep several rows selected from the previous mode.
+  if(select == Style.SelectionMode.SINGLE && sm.getSelectedItems().size() > 1)
+    sm.deselectAll();
+  sm.setSelectionMode(select);
+}//applySelectMode
   
 }//CxGridBase
